For shops at level "2" or "3", the upgrade dialog lists every requirement for the next level, even those the shop has already met. A shop with enough sales still reads "差0元礼包销售额" with a red zero, and a negative shortage would be printed the same way. The list should name only what is still missing, keeping today's wording, order and red numbers for those lines. When nothing is missing, the dialog should say "升级条件已全部达成" instead. Shortage values that are not numbers should keep showing as they do now. This lets a shop owner see at a glance what is left to do.

The tip is assembled separately in the level "2" branch and the level "3" branch. Each one concatenates fixed Chinese wording with the shortage strings taken from the entity, then lays red spans over the numbers. Nothing in either branch looks at what the numbers say. A shortage of "0" is formatted exactly like a shortage of "300", so a requirement that is already met is still announced as missing, and in red.

For a level "2" shop with shortages "0" and "2", the present code produces "差0元礼包销售额\n差2个礼包". The first span covers index 1 to 2, the zero, and the second starts at the length of fsrText, which is 10 here. The reader sees two red numbers and two sentences starting with 差, although only the second asks for anything. With the new behaviour the same input gives "差2个礼包", with red on index 1 to 2 only.

Level "3" has the same problem with one more line. Shortages "0", "4" and "2" read "差0元礼包销售额\n差培养4个经理\n差2个礼包" today. They should read "差培养4个经理\n差2个礼包", with the red on index 3 to 4 and on index 9 to 10. Any of the three requirements may be met before the others, so each line has to be kept or dropped on its own.

The cause is as much the shape of the code as a missing check. In both branches the wording of one line is glued to the start of the next: fsrText ends with the 差 that belongs to the gift package line, and firText ends with the 差培养 that belongs to the manager line. Span positions are then derived from the lengths of those glued pieces. Putting an if around one number would mean separate strings and separate offsets for each combination, which is four cases for level "2" and eight for level "3".

So I build the tip one requirement at a time. A single helper, appendShortage, takes the builder, the words before the number, the shortage and the words after it. It writes nothing for a met requirement; otherwise it writes a whole line and colours its number. Both branches then become a short sequence of calls, in the order the sentences have today, and the span arithmetic exists in one place rather than five.

The line break goes in front of a line, and only when the builder already holds text. That keeps the result free of a leading or trailing blank line whichever requirements drop out. If only the middle one of three is met, the first and last lines end up directly under each other with one break between them.

For the colour, I record the builder's length before and after appending the shortage and set the span once the closing words are in. The moment matters, because the span keeps the existing SPAN_EXCLUSIVE_INCLUSIVE flag, which grows over text inserted at its end. Setting it straight after the number and then appending "元礼包销售额" would turn the unit red as well. Set last, it covers only the digits.

When every shortage is present, nothing should change. Level "2" with "300" and "2" gives "差300元礼包销售额\n差2个礼包" with red on index 1 to 4 and 12 to 13, both now and afterwards. In the new code the first line is ten characters long, the break makes eleven and 差 makes twelve, so the second number starts at index 12, the same position the length of fsrText gives today.

Met means a parsed value of zero or less. I include negatives because a shop that has passed a target could plausibly come back with a shortage such as "-50", and "差-50元礼包销售额" makes no more sense than the zero. Parsing as a float also treats "0.00" as met, which a comparison with the string "0" would miss. It follows the way this class already reads the sales target for maxProgress.

Values that do not parse need care, because today the tip never parses them. A shortage of "1,200" or an empty string is simply placed in the sentence. If the new check let NumberFormatException escape, initData would stop there and the tip would never be set, which is worse than what the shop owner sees now. I catch that one exception and treat the requirement as still open, so the raw text appears exactly as before, red span included.

A null shortage is different. At present the concatenation accepts it, but the length() call in the span code then throws, the tip is not set and the catch in onCreate takes over. Float.parseFloat also throws a NullPointerException for null, and I do not catch that, so the outcome stays the same: the exception leaves initData before the tip text is assigned. The comment above the try block speaks of malformed fields in general, so I want it to separate the sales figures from the shortages, now that shortages are parsed too.

If every requirement is met the builder stays empty, and setting an empty tip would leave an unexplained gap in the dialog. I show "升级条件已全部达成" instead, in the view's normal colour, since red marks what is missing. Hiding the view is the alternative, but that could shift whatever the layout places around it, and a shop that has met every condition deserves to be told so. The choice sits in one small method that both branches call, so the two levels cannot drift apart.

I do not make this an option on the constructor. There is no sensible case for announcing a shortage of zero, and a switch would only keep the misleading text alive. The constructor keeps its two parameters, so MainTabsTest, which creates the dialog with a Robolectric activity and an upgrade entity, still compiles. If a test somewhere expects the text for a zero shortage, that expectation has to move with this change; whether one exists still has to be checked.

A test should pin the text and the red ranges together, because the offsets are what the old structure made fragile. For level "2" I would cover both shortages open, each one met alone, both met, and one non-numeric value. For level "3" the useful cases are the middle requirement met, which checks the single break between the outer lines, and all three met. A negative value and "0.00" settle the boundary, and a null shortage should still leave the dialog closable through its dismiss view.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's upgrade progress in a dialog that back presses and outside touches cannot close:
  * its name, logo and level, current sales against the sales target for the next level, and a
- * red-highlighted list of what is still missing. onCreate picks a layout by shop level, then
+ * red-highlighted list of what is still missing. Requirements already met are left out of that
+ * list, and a short notice replaces it once none is left. onCreate picks a layout by shop level, then
  * initView looks up the views, initData fills them and replaces maxProgress with the level's
  * target, and doTherThing uses that same maxProgress to slide the sales label and a dot to the
  * bar's current end. initData must run before doTherThing, or the marker is placed against the
@@ -86,8 +87,10 @@
             getWindow().setDimAmount(0.65f);
         }
         initView();
-        // A malformed or null numeric field throws inside this block. The remaining steps are then
-        // skipped, but the catch still sets the close listener, the dialog's only way out.
+        // A malformed sales figure or target, or a null numeric field, throws inside this block. A
+        // malformed shortage does not: the tip shows it as it was sent. When something throws, the
+        // remaining steps are skipped, but the catch still sets the close listener, the dialog's
+        // only way out.
         try {
             initData();
             doTherThing();
@@ -203,9 +206,9 @@
             mSales_volume.setText(entity.getCurrentSales()); //目前销售量
             mLevelName.setText(entity.getUpgradeableName()); //升级级别
 
-            // For level "2" the tip reads, for example, "差300元礼包销售额\n差2个礼包". The red spans cover
-            // index 1 to 4 ("300") and index 12 to 13 ("2"), since the prefix up to the second
-            // number is 12 characters long.
+            // For level "2" the tip reads, for example, "差300元礼包销售额\n差2个礼包", with "300" and
+            // "2" in red. A requirement that is already met loses its line, so shortages of "0"
+            // and "2" give just "差2个礼包".
             if(TextUtils.equals(entity.getShopLevel(),"2")){
                 //升级价格
                 mMaxLimit.setText(entity.getUpgradeManagerSales()+" 元"); //升级级别的销售量
@@ -214,51 +217,29 @@
                 //升级加警语
                 String UpgradePoorSales = entity.getUpgradePoorSales(); //距离升级级别差的销售额
                 String poorGiftPackageNumber = entity.getPoorGiftPackageNumber();  //升级级别差的礼包数
-                String fsrText = "差"+UpgradePoorSales+"元礼包销售额\n差" ;
-                String upgradTip =fsrText+poorGiftPackageNumber+"个礼包";
-                SpannableStringBuilder spb = new SpannableStringBuilder(upgradTip);
-                // The span ranges come from the lengths of the inserted strings, so they stay
-                // aligned with the numbers whatever their digit count. SPAN_EXCLUSIVE_INCLUSIVE
-                // extends a span to text inserted at its end.
-                spb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 1,
-                        (UpgradePoorSales.length()+1),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
-                        fsrText.length(),
-                        fsrText.length()+ poorGiftPackageNumber.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                mUpgrade_tip.setText(spb); // 升级所需要的礼包数
+                SpannableStringBuilder spb = new SpannableStringBuilder();
+                appendShortage(spb, "差", UpgradePoorSales, "元礼包销售额");
+                appendShortage(spb, "差", poorGiftPackageNumber, "个礼包");
+
+                showUpgradeTip(spb); // 升级所需要的礼包数
             }else if(TextUtils.equals(entity.getShopLevel(),"3")){
                 mMaxLimit.setText(entity.getUpgradeDirectorSales()+" 元"); //升级总监的销售量
 
-                // Level "3" adds a manager count between the sales and package figures. Its three
-                // red spans start at index 1, at the length of firText, and at the length of
-                // firText plus secText.
+                // Level "3" adds a manager count between the sales and package figures. Each of the
+                // three lines is dropped on its own, so shortages of "0", "4" and "2" give
+                // "差培养4个经理\n差2个礼包".
                 maxProgress=(int)Float.parseFloat(entity.getUpgradeDirectorSales()); //设置最大进度
 
                 //升级加警语
                 String UpgradePoorSales = entity.getUpgradePoorSales(); //距离升级级别差的销售额
                 String UpgradePoorManager = entity.getUpgradePoorManager();  //差的经理数
                 String poorGiftPackageNumber = entity.getPoorGiftPackageNumber();  //差的礼包数
-                String firText = "差"+UpgradePoorSales+"元礼包销售额\n差培养";
-                String secText = UpgradePoorManager+"个经理\n差";
-                String upgradTip =firText+secText+poorGiftPackageNumber+"个礼包" ;
-
-
-                SpannableStringBuilder spb = new SpannableStringBuilder(upgradTip);
-                spb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 1,
-                        (UpgradePoorSales.length()+1),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
-                        firText.length(),
-                        firText.length()+UpgradePoorManager.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
-                        firText.length()+secText.length(),
-                        firText.length()+secText.length()+ poorGiftPackageNumber.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-                mUpgrade_tip.setText(spb); // 升级所需要的礼包
+                SpannableStringBuilder spb = new SpannableStringBuilder();
+                appendShortage(spb, "差", UpgradePoorSales, "元礼包销售额");
+                appendShortage(spb, "差培养", UpgradePoorManager, "个经理");
+                appendShortage(spb, "差", poorGiftPackageNumber, "个礼包");
+
+                showUpgradeTip(spb); // 升级所需要的礼包
 
 
             }
@@ -270,6 +251,53 @@
 
         }
 
+    }
+
+    /**
+     * Appends one line of the upgrade tip, such as "差300元礼包销售额", with the shortage in red.
+     * A requirement that is already met adds nothing. A null shortage throws, which leaves the tip
+     * unset and is handled in onCreate.
+     */
+    private void appendShortage(SpannableStringBuilder tip, String prefix, String shortage, String suffix) {
+        if(isRequirementMet(shortage)){
+            return;
+        }
+        // The break goes in front of a line, so dropped lines never leave a blank one behind.
+        if(tip.length() > 0){
+            tip.append("\n");
+        }
+        tip.append(prefix);
+        int start = tip.length();
+        tip.append(shortage);
+        int end = tip.length();
+        tip.append(suffix);
+        // SPAN_EXCLUSIVE_INCLUSIVE extends a span to text inserted at its end, so the span is set
+        // only after the suffix is in place. Otherwise the suffix would turn red too.
+        tip.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * A requirement is met when its shortage is zero or less. Text that is not a number counts as
+     * not met, so it still appears in the tip.
+     */
+    private boolean isRequirementMet(String shortage) {
+        try {
+            return Float.parseFloat(shortage) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the collected lines, or a notice in the view's normal colour when nothing is missing.
+     */
+    private void showUpgradeTip(SpannableStringBuilder tip) {
+        if(tip.length() > 0){
+            mUpgrade_tip.setText(tip);
+        }else {
+            mUpgrade_tip.setText("升级条件已全部达成"); //所有条件都已满足
+        }
     }
 
     /**
